The recipient list for script mails only understands commas. Someone who enters addresses separated by semicolons or on separate lines ends up with one unusable recipient, and stray spaces or doubled separators become part of the list. Accept commas, semicolons and line breaks, ignore surrounding spaces and empty entries, and when no address remains, send nothing and leave a log entry. Plain comma-separated lists must keep working.

sendScriptMail turns recipientName into an array with a bare split on the comma and puts that array straight under "toAddress". The comma is therefore the only separator, and whatever sits between two commas is taken as a recipient, spaces included. The value comes in through the web alerts handler, so it is probably typed by a person, and people commonly separate addresses with semicolons or put one on each line. The method returns void, so that caller cannot learn that the list was misread.

Some inputs make the gap concrete. With "a@example.com; b@example.com" the present split yields a single element holding the entire string, which is not a usable address. With "a@example.com, ,b@example.com" it yields three elements, the middle one a lone space. Under the new parsing both give exactly "a@example.com" and "b@example.com". A list such as "a@example.com,b@example.com" gives the same two elements in the same order as today, so existing callers keep what they have.

I want the parsing in a small private helper, because splitting, trimming and dropping empties is a separate concern from filling the property map. Widening the split pattern alone would be shorter, but it would still leave padded and empty entries, and "\r\n" between two addresses would itself produce an empty one. The result stays a String array, since that is what "toAddress" receives here now. I leave repeated addresses alone: removing them is a different decision, and nobody needs it in order to use another separator.

Once empties are dropped, the list can end up with no entries at all, for example from "" or " ; ". Today "" becomes an array with one empty string, which is handed on as if it were a recipient. Continuing with nobody to write to makes no sense, so the method should log one line at INFO through the existing logger and return before the map goes any further. A null recipientName still throws inside the same try as before, because the helper calls split on it there; I do not want to change that quietly. One cost remains: a quoted display name containing a semicolon would now be cut in two, just as one containing a comma already is. For a plain address list I accept that.

The class comment describes the list as comma-separated, so it has to change along with the behaviour, and the method's own comment should state the accepted separators and the empty case. A test should pin down the array for commas, semicolons, "\n" and "\r\n", mixed separators with padding, and a trailing separator. It should also check that a list made only of separators and blanks leads to no send. How the mail layer treats padded addresses today still has to be checked, but trimming them first is harmless either way.

@@ -4,7 +4,8 @@
  * to send, then checkDuplicateAlerts picks a property-map builder by alert type and tags the map
  * with EVENT_ROW, and a non-empty map is handed to alertMailProcess, which sends one mail per
  * configured e-mail notification. sendScriptMail is a separate path that sends a single HTML mail
- * to a comma-separated recipient list. Exceptions are caught and printed at each level, so a
+ * to a recipient list separated by commas, semicolons or line breaks, and sends nothing when the
+ * list holds no address. Exceptions are caught and printed at each level, so a
  * failure ends in no mail rather than reaching the caller.
  */
 package com.adventnet.sym.adsm.auditing.server.alert.actions;
@@ -152,7 +153,25 @@
 		}
 	}
 	/**
+	 * Splits a script mail recipient list at commas, semicolons and line breaks. Spaces around an
+	 * address are trimmed and empty entries are left out, so the result may be empty.
+	 */
+	private static String[] splitRecipients(String recipientName)
+	{
+		ArrayList<String> recipients = new ArrayList<String>();
+		for(String recipient : recipientName.split("[,;\\r\\n]")) {
+			String address = recipient.trim();
+			if(!address.isEmpty()) {
+				recipients.add(address);
+			}
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
+
+	/**
 	 * for script action
+	 * @param recipientName addresses separated by commas, semicolons or line breaks; when it holds
+	 * no address, no mail is sent
 	 */
 	public void sendScriptMail(String recipientName ,String subject , String body)
 	{
@@ -160,7 +179,12 @@
 			HashMap<String,Object> mailPropMap=new HashMap<String,Object>();
 			mailPropMap.put("subject",subject);
 			mailPropMap.put("message", body);
-            String mailList[] = recipientName.split ( "," );
+            String mailList[] = splitRecipients(recipientName);
+			// A list of nothing but separators and blanks leaves nobody to write to.
+			if(mailList.length == 0) {
+				logger.log(Level.INFO, "script mail not sent, no recipient address given");
+				return;
+			}
 			mailPropMap.put("toAddress", mailList);
 			mailPropMap.put("isGPOAlert", false);
             // Script mails are always HTML and carry an empty event-details map and no GPO flag.
